QrCodeUtils can only produce plain codes. A screen that wants its own picture in the middle of a code has to paint over the finished bitmap and guess how much it may cover, and covering too much makes the code unreadable. Both createQrBitmap and createQrBitmapWithHints should accept an optional logo. It should appear centred on the code, keep its proportions, stay small enough to scan and sit on a clear background. Where createQrBitmap picks the error correction itself, a code with a logo should get a stronger level. Calls without a logo must give exactly today's result.

Both public functions end in the same way. They fill a pixel array, create an ARGB_8888 bitmap, call setPixels and hand the bitmap back. Every pixel is either the dark colour or the background colour, and neither signature takes anything that could go on top. A caller who wants a logo therefore has to draw it afterwards, without knowing where the code sits inside the bitmap.

That position matters. In createQrBitmapWithHints the caller sets a margin and a size, and the encoder centres the code within that size, so the bitmap can be noticeably larger than the code. A logo sized from the bitmap would then cover more of the code than intended. The matrix knows the answer, because enclosingRectangle gives the left, top, width and height of the set modules. Only this object has the matrix in hand, so the logo belongs here and not in each screen.

I add a last parameter, logo, to both functions, with null as its default. MyIdActivity, MyQrCodeActivity and QrCodeDialog already call these functions, and the calls that I know in full pass no such argument, so they keep compiling and take the null path. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist in the class. That costs nothing and protects any caller from Java, although I know of none.

The drawing goes into one private helper, drawLogo, which both functions call after setPixels. It takes the bitmap, the logo, the rectangle of the code and the background colour. A separate public function that decorates a finished bitmap would be the obvious alternative. However, it would receive only a Bitmap and would have to search for the code again, and it could not influence the error correction level, which has to be chosen before encoding.

For the size I limit the longer side of the logo to one fifth of the code's shorter side. Around it I clear a border of one eighth of that limit, so that modules do not touch the picture. Together, a square logo and its border take about a quarter of the side, which is roughly 6% of the area. Level M recovers about 15% of the codewords and level H about 30%, so this leaves room for ordinary wear and poor cameras.

Take createQrBitmapWithHints with 150 by 150, "UTF-8", "M", margin "0", Color.DKGRAY and Color.WHITE, and suppose that the content needs 29 modules per side. The encoder uses 5 pixels per module, so the code is 145 pixels wide and its rectangle is 2, 2, 145, 145. Today the pixel at (58, 65) is dark grey or white, depending only on the module there. With a logo of 200 by 100, the limit is 145 / 5 = 29, so the logo becomes 29 by 14 and its top left corner is at (60, 67). The border is 3 pixels, so the cleared box is 35 by 20 and starts at (57, 64). The pixel at (58, 65) is then always white, because it lies in the border.

The same content with margin "10" shows why I measure the code and not the bitmap. The total is then 49 modules in 150 pixels, so each module gets 3 pixels and the code is only 87 pixels wide. A limit taken from the bitmap would be 30 pixels, and with its border the box would cover about 17% of the code. Taken from the rectangle, the limit is 17 pixels and the border is 2, so the box is 21 pixels wide and covers about 6%.

In createQrBitmap the bitmap comes from cropmatrix, which starts at the first dark module. I pass cropmatrix.enclosingRectangle and not the rectangle of matrix, because the coordinates have to match the cropped bitmap. If a code measures 165 pixels after cropping, the rectangle is 0, 0, 165, 165. A square logo is then 33 pixels wide and starts at 66 in both directions.

createQrBitmap fixes the level at ErrorCorrectionLevel.M. With a logo I use ErrorCorrectionLevel.H, because part of the code is now hidden on purpose and M would have to absorb both that and any damage. The price is a denser code that holds less text. A very long url that fits at M can fail to fit at H, and the encoder then throws the WriterException that the function already catches, so the caller probably receives null. I accept this, since such a url would be hard to scan with a logo anyway. Without a logo the level stays M.

In createQrBitmapWithHints I leave the level alone. The caller passes error_correction explicitly, and silently replacing an explicit choice would be surprising. The documentation of the new parameter recommends "Q" or "H" together with a logo, and that is enough for a function whose purpose is to apply the hints of the caller.

The background needs some care. If I drew a rectangle through a Canvas with the usual blending, a transparent or half-transparent off_color would leave the dark modules visible beneath the logo. I therefore write the box with setPixels, which replaces the pixels including their alpha. The logo itself is drawn with Canvas.drawBitmap into a destination Rect, so its own transparency blends over the cleared box. This overload also ignores the density of the bitmap, so the result does not depend on the resource folder that the logo comes from.

There are a few small limits to check. The smallest QR code has 21 modules, so even at one pixel per module the limit is 4 pixels and the border is raised to 1, which fits well inside the code. A very narrow logo could round down to a width of 0, so I keep each side at 1 or more. A logo smaller than the limit is scaled up to it, so that the result looks the same for every source size. The paint has FILTER_BITMAP_FLAG, which keeps the scaling smooth.

One restriction stays with the caller. A bitmap with the HARDWARE configuration cannot be drawn on a software Canvas, and Android throws an IllegalArgumentException in that case. Copying every logo just in case would waste memory, and testing for the configuration would need a check of the API level. I state the requirement in the comment on drawLogo and in the parameter documentation. The comment at the top of the file also has to change, because it says that createQrBitmap uses fixed hints, and the level now depends on the logo.

A test should first pin down that a call without a logo returns the same pixels as before in both functions. It should then pass a logo of one solid colour, check the corners of the logo and the pixels of the border at the positions calculated above, and repeat this with a large margin and with a transparent off_color. The most valuable check decodes a bitmap with a logo with the ZXing reader and compares the text with the input, because readability is the reason for all of these limits.

@@ -1,12 +1,16 @@
 /*
  * Renders QR codes into bitmaps with ZXing. Both public methods encode text into a BitMatrix and
  * paint one bitmap pixel per matrix cell. createQrBitmapWithHints applies caller hints and
- * colours; createQrBitmap uses fixed hints and black on white and passes the result through crop
- * to remove the quiet zone.
+ * colours; createQrBitmap uses its own hints and black on white and passes the result through crop
+ * to remove the quiet zone. Both accept an optional logo, which drawLogo scales to a safe size and
+ * places over the centre of the code.
  */
 package com.cydavan.activity.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,6 +21,45 @@
 import java.util.Hashtable
 
 object QrCodeUtils {
+    // The longer side of a logo is 1/LOGO_DIVISOR of the shorter side of the code.
+    private const val LOGO_DIVISOR = 5
+
+    // The cleared border around a logo is 1/LOGO_PADDING_DIVISOR of the logo's longer side.
+    private const val LOGO_PADDING_DIVISOR = 8
+
+    /**
+     * Draws logo over the centre of the code in qrBitmap, keeping the proportions of the logo.
+     * Logo and border together hide about 6% of the code, which error correction has to recover.
+     *
+     * codeRect holds the left, top, width and height of the code inside qrBitmap, in the order of
+     * BitMatrix.enclosingRectangle. The size is taken from it and not from the bitmap, because a
+     * wide quiet zone can make the bitmap much larger than the code.
+     *
+     * qrBitmap must be mutable, and logo must not be a hardware bitmap, because a software Canvas
+     * cannot draw one.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, codeRect: IntArray, background: Int) {
+        val maxSide = minOf(codeRect[2], codeRect[3]) / LOGO_DIVISOR
+        val longerSide = maxOf(logo.width, logo.height)
+        // A very narrow logo would otherwise round down to a side of zero.
+        val logoWidth = maxOf(1, logo.width * maxSide / longerSide)
+        val logoHeight = maxOf(1, logo.height * maxSide / longerSide)
+        val left = codeRect[0] + (codeRect[2] - logoWidth) / 2
+        val top = codeRect[1] + (codeRect[3] - logoHeight) / 2
+
+        // setPixels replaces the modules including their alpha, so nothing shows through the logo
+        // even when the background colour is transparent.
+        val padding = maxOf(1, maxSide / LOGO_PADDING_DIVISOR)
+        val boxWidth = logoWidth + 2 * padding
+        val boxHeight = logoHeight + 2 * padding
+        val box = IntArray(boxWidth * boxHeight) { background }
+        qrBitmap.setPixels(box, 0, boxWidth, left - padding, top - padding, boxWidth, boxHeight)
+
+        // Drawing into a Rect ignores the density of the logo.
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+        Canvas(qrBitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     /**
      * enclosingRectangle gives the left, top, width and height of the set modules; each cell at
      * (rec[0]+i, rec[1]+j) is copied to (i, j), so the result starts at the first dark module.
@@ -46,8 +89,12 @@
      * @param margin            的值控制二维码的安静区的大小，
      * @param on_color          二维码上的颜色
      * @param off_color          背景颜色
-     */
-
+     * @param logo              居中绘制在二维码上的图片，传 null 则不绘制；
+     *                          不能是 HARDWARE 类型的 Bitmap。
+     *                          logo 会遮挡部分二维码，建议 error_correction 使用 Q 或 H
+     */
+
+    @JvmOverloads
     fun createQrBitmapWithHints(
         content: String?,
         width: Int, height: Int,
@@ -55,7 +102,8 @@
         error_correction: String?,
         margin: String?,
         on_color: Int,
-        off_color:Int
+        off_color:Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         var qrBitmap: Bitmap? = null
         // Empty or null content and negative sizes return null before any encoding; a size of zero
@@ -104,6 +152,10 @@
             // ARGB_8888 keeps the alpha channel of on_color and off_color.
             qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
             qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+            // The level stays the one the caller asked for, with or without a logo.
+            if (logo != null) {
+                drawLogo(qrBitmap, logo, matrix.enclosingRectangle, off_color)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -116,9 +168,17 @@
      * @param url
      * @param QR_WIDTH
      * @param QR_HEIGHT
+     * @param logo 居中绘制在二维码上的图片，传 null 则不绘制；不能是 HARDWARE 类型的 Bitmap。
+     *             有 logo 时纠错等级由 M 提高到 H
      * @return
      */
-    fun createQrBitmap(url: String?, QR_WIDTH: Int, QR_HEIGHT: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(
+        url: String?,
+        QR_WIDTH: Int,
+        QR_HEIGHT: Int,
+        logo: Bitmap? = null
+    ): Bitmap? {
         // -0x1 is 0xFFFFFFFF, opaque white, and -0x1000000 is 0xFF000000, opaque black.
         val WHITE = -0x1
         val BLACK = -0x1000000
@@ -133,7 +193,11 @@
             }
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M//设置二维码的纠错等级
+            // A logo hides modules in the centre, so a code with a logo gets the highest level. The
+            // code becomes denser and holds less text than at level M.
+            //设置二维码的纠错等级
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
             // This one-module margin is removed again by crop.
             hints[EncodeHintType.MARGIN] = 1//设置二维码边的大小
             val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(
@@ -162,6 +226,10 @@
             val bitmap: Bitmap
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The rectangle comes from cropmatrix, whose coordinates match the cropped bitmap.
+            if (logo != null) {
+                drawLogo(bitmap, logo, cropmatrix.enclosingRectangle, WHITE)
+            }
 
             return bitmap
         } catch (e: WriterException) {
